The hard mode penalty is fixed at 10 pushups, situps and squats, which is too much for some users and too little for others. Let the app read and change the amount for each of these exercises, down to zero. Reps already owed must not change.

`penaltyAmounts` is a private `MutableStateFlow` that starts at 10 for `pushup`, `situp` and `squat`. Its comment says these reps are added to each exercise's needed count on every `addDailyReps` call. Because the flow is private and has no public view beside it, a settings screen can neither show the amounts nor change them. The amounts are already held as state per exercise, so the only thing missing is a way in and a way out.

I expose the flow read-only through `asStateFlow`, and I add one setter that replaces a single entry and then calls `persistState`, as `incrementFailCount` does. An amount parameter on `addDailyReps` would be the other route, but then every caller would have to know the user's choice and pass it each time. `persistState` probably writes the amounts with the rest of the state already, so the stored format should not need to change; that still has to be checked.

The setter ignores an exercise that has no penalty amount, so a misspelt name cannot put a stray key into the map. A negative amount would reduce the reps a user owes, so it is raised to 0, and 0 itself means no penalty for that exercise. The setter only touches `penaltyAmounts`, so reps that were added to a day earlier stay as they are and the new amount counts from the next `addDailyReps` call.

Today a day that needs 20 pushups goes to 30 after `addDailyReps`, whatever the user prefers. After `setPenaltyAmount("pushup", 15)` the same day goes to 35, while situps and squats still get 10. A call with `"pushup"` and -5 stores 0, and a call with `"plank"` leaves the map unchanged. A test should pin down these cases, and also that a second manager built on the same files directory starts with the changed amount.

@@ -54,7 +54,8 @@
      */
     private val checkedFailCounts = MutableStateFlow<List<Int>>(emptyList())
     /**
-     * Reps added to each exercise's needed count on every addDailyReps call.
+     * Reps added to each exercise's needed count on every addDailyReps call; setPenaltyAmount
+     * changes them.
      */
     private val penaltyAmounts = MutableStateFlow(
         mapOf(
@@ -63,6 +64,8 @@
             "squat" to 10
         )
     )
+    val penaltyAmountsFlow: StateFlow<Map<String, Int>> = penaltyAmounts.asStateFlow()
+
     /**
      * Bumped after every change to DayProgressStore's progress, which lives outside these flows,
      * so collectors know to re-read it.
@@ -168,6 +171,19 @@
     /** Increments the failure count and updates persistent storage. */
     fun incrementFailCount() {
         failCount.value++
+        persistState()
+    }
+
+    /**
+     * Sets how many penalty reps later addDailyReps calls add for [exercise]. Reps already added
+     * to a day stay as they are.
+     */
+    fun setPenaltyAmount(exercise: String, amount: Int) {
+        // Only an exercise that already has a penalty amount can be changed; others are ignored.
+        if (!penaltyAmounts.value.containsKey(exercise)) return
+        // Zero means no penalty for the exercise; a negative amount would reduce the needed reps,
+        // so it is stored as zero.
+        penaltyAmounts.value = penaltyAmounts.value + (exercise to amount.coerceAtLeast(0))
         persistState()
     }
 
